The reflective hook that stands in for the woven game code is fragile. It takes the first method whose name matches the handler and looks only one class up from the object it is given. If a mixin has two handlers with the same name, it may call the wrong one. A handler declared on the object's own class is never found. A call whose arguments do not fit fails deep inside reflection with a vague error. The hook should call only a handler that actually takes the given arguments plus a CallbackInfo. It should search the whole class chain. If nothing fits, it should say clearly which call it could not match.

Today `hook` lists `mixin.getClass().getSuperclass().getDeclaredMethods()` and stops at the first method whose name equals `handler`. It then adds a cancellable `CallbackInfo` to the arguments and invokes that method. Only the name is checked. The number of parameters, their types, and whether the last one can take a `CallbackInfo` are never looked at. If nothing matches by name, it throws `NoSuchMethodException` carrying just the handler name.

This causes three problems, and all of them come from this method's own job, which is to act like the woven call site. First, a mixin can easily have two handlers with the same name for different injection points, for example a GUI-slot handler overloaded for two render paths. The hook would invoke whichever one `getDeclaredMethods` returns first, and that order is unspecified. Second, the lookup goes exactly one level up. That works for the anonymous `{}` subclasses built in `main`, but it misses a handler declared on the object's own class. Third, when the arguments do not fit the first name match, `Method.invoke` throws `IllegalArgumentException` with a generic message about argument count or type. That hides which handler and which call were wrong. Since the tests probably reuse `hook`, a misfit there would show up as a confusing failure.

The change I want is narrow. The hook should walk from `mixin.getClass()` up through every superclass. It should call the first declared method that has the right name and whose parameters accept the given arguments followed by a `CallbackInfo`. If nothing fits, it should throw `NoSuchMethodException` with a message that names the class, the handler and the argument types. The return value, the cancellable `CallbackInfo` built with `new CallbackInfo(handler, true)`, and the invoke itself stay as they are. The only change on the success path is how the method is chosen.

One obvious alternative is `getDeclaredMethod(name, types)`, with the types taken from the arguments. That fails right away here. The arguments arrive boxed, as `Float`, `Double` and `Integer`, while the handlers declare `float`, `double` and `int`. A null argument has no class at all. Another alternative is to just filter by parameter count. That is cheap, but it still cannot tell apart two overloads of the same arity. So I will write a small acceptance check that follows the rules `Method.invoke` itself applies.

Those rules decide the edge cases. A null argument fits any reference parameter and no primitive one. A reference parameter takes an argument only if `param.isInstance(arg)`. A primitive parameter takes a boxed argument whose unwrapped type is the same. It also takes one that widens into it, because `invoke` allows unboxing followed by widening. A test that passes `1` where a `float` is expected works today, and it has to keep working. I get the unwrapped type with `MethodType.methodType(arg.getClass()).unwrap().returnType()` from the standard library. I keep the widening order byte, short, int, long, float, double in a list constant. `char` is special because it widens to int and above but not to short. `boolean` widens to nothing. A non-wrapper argument unwraps to itself, is not in the list, and is refused for primitive parameters.

The last parameter must satisfy `isAssignableFrom(CallbackInfo.class)`. So a handler that expects a `CallbackInfoReturnable` is skipped instead of being called with the wrong callback and failing inside reflection.

Here are two examples. First, `hook(items, "azurelib$renderGuiAzItem", new class_34(), new class_76(), swordStack, 8, 18)` against a handler taking those three types, two ints and a `CallbackInfo`. Today it is found by name and invoked. With the new check, six parameters match five arguments plus the callback, and each `Integer` unwraps to `int` exactly, so the same method is called with the same result. Second, suppose a test mistakenly drops the two coordinates. Today `invoke` throws `IllegalArgumentException` about the argument count. With the new check no method fits, and the hook throws `NoSuchMethodException` with a message like `...AzItemsExample$3.azurelib$renderGuiAzItem(class_34, class_76, class_31, CallbackInfo)`. Callers that do this get a different exception type and text. Callers that pass fitting arguments notice nothing.

Walking from the object's own class first does not change anything for the anonymous subclasses in `main`. An empty anonymous class body declares no methods, so the search moves on to the mixin class exactly as it does now. The mixins are probably abstract, which is why they are subclassed here. The walk just stops depending on that. The `setAccessible(true)` call stays, because the handlers are likely private.

The message helper writes `null` for null arguments and otherwise uses each argument's simple class name. It always ends with `CallbackInfo`, so the message reads like the signature the hook was looking for. I update the Javadoc on `hook` to say that the handler is matched on its parameters and searched for up the class chain.

A test should pin down several things. The runs in `main` still report the same adapter results and cancellation flags. A wrong arity now gives `NoSuchMethodException` rather than `IllegalArgumentException`. When a class has two same-named handlers of different shapes, the one that fits is called. An `Integer` passed for a `float` parameter is still accepted. A `Double` passed for an `int` parameter is refused.

@@ -6,9 +6,11 @@
  */
 package mod.azure.azurelib.example;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import mod.azure.azurelib.mixins.client.ArsenicOverlayRendererMixin_AzItems;
@@ -59,23 +61,31 @@
     private static final RecordingAdapter SWORD = new RecordingAdapter();
     private static final RecordingAdapter SHIELD = new RecordingAdapter(AzItemRendererAdapter.ItemRenderType.INVENTORY);
 
+    /** The primitive types in the order an unboxed argument may widen along, as reflection allows. */
+    private static final List<Class<?>> WIDENING =
+        Arrays.<Class<?>>asList(byte.class, short.class, int.class, long.class, float.class, double.class);
+
     private AzItemsExample() {}
 
     /**
      * Calls a mixin's handler as the woven game code would, with a cancellable CallbackInfo, and
-     * answers whether it cancelled the vanilla draw.
+     * answers whether it cancelled the vanilla draw. The handler is looked up on the mixin's class
+     * and its superclasses, and only one whose parameters take the given arguments followed by a
+     * CallbackInfo is called, so same-named handlers of other shapes are passed over.
      */
     public static boolean hook(Object mixin, String handler, Object... args) throws ReflectiveOperationException {
-        for (Method method : mixin.getClass().getSuperclass().getDeclaredMethods()) {
-            if (!method.getName().equals(handler)) continue;
-            CallbackInfo ci = new CallbackInfo(handler, true);
-            Object[] withCallback = Arrays.copyOf(args, args.length + 1);
-            withCallback[args.length] = ci;
-            method.setAccessible(true);
-            method.invoke(mixin, withCallback);
-            return ci.isCancelled();
+        for (Class<?> type = mixin.getClass(); type != null; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (!method.getName().equals(handler) || !takes(method, args)) continue;
+                CallbackInfo ci = new CallbackInfo(handler, true);
+                Object[] withCallback = Arrays.copyOf(args, args.length + 1);
+                withCallback[args.length] = ci;
+                method.setAccessible(true);
+                method.invoke(mixin, withCallback);
+                return ci.isCancelled();
+            }
         }
-        throw new NoSuchMethodException(handler);
+        throw new NoSuchMethodException(describe(mixin, handler, args));
     }
 
     public static void main(String[] args) throws ReflectiveOperationException {
@@ -115,6 +125,37 @@
         return item;
     }
 
+    /** Whether the handler takes these arguments followed by a CallbackInfo. */
+    private static boolean takes(Method method, Object[] args) {
+        Class<?>[] params = method.getParameterTypes();
+        if (params.length != args.length + 1 || !params[args.length].isAssignableFrom(CallbackInfo.class)) return false;
+        for (int i = 0; i < args.length; i++) {
+            if (!accepts(params[i], args[i])) return false;
+        }
+        return true;
+    }
+
+    /** Whether reflection would pass this argument to a parameter of this type, unboxing and widening as it does. */
+    private static boolean accepts(Class<?> param, Object arg) {
+        if (arg == null) return !param.isPrimitive();
+        if (!param.isPrimitive()) return param.isInstance(arg);
+        Class<?> from = MethodType.methodType(arg.getClass()).unwrap().returnType();
+        if (from == param) return true;
+        int to = WIDENING.indexOf(param);
+        if (from == char.class) return to >= WIDENING.indexOf(int.class);
+        int start = WIDENING.indexOf(from);
+        return start >= 0 && to > start;
+    }
+
+    /** The handler call that could not be matched, written as the signature that was looked for. */
+    private static String describe(Object mixin, String handler, Object[] args) {
+        StringBuilder types = new StringBuilder();
+        for (Object arg : args) {
+            types.append(arg == null ? "null" : arg.getClass().getSimpleName()).append(", ");
+        }
+        return mixin.getClass().getName() + "." + handler + "(" + types + "CallbackInfo)";
+    }
+
     private static void show(String label, Object mixin, String handler, Object... args) throws ReflectiveOperationException {
         SWORD.type = null;
         SHIELD.type = null;
